In the refund goods list the return count can only be changed by tapping plus or minus, and each row starts at the full quantity. Returning one piece out of a large quantity takes many taps. Holding plus should take the count straight to the full quantity, and holding minus straight to 1, with the refund total updated once. Short taps should keep working as they do today.

The minus button gets a click listener that starts by parsing the shown count out of tvSelectNum, and the plus button ends its own setup just above it. Neither place gives a hold any meaning of its own, so holding a button and letting go counts as an ordinary click. The binding code further down treats a zero selectNum as not yet chosen, and its comment says goods with a quantity of 5 start at a count of 5. The user therefore begins at the top and has to work down, probably one piece per tap.

With a quantity of 5, going from 5 to 1 takes four taps if each tap moves by one, and a long hold on minus brings only one step. With the new handler, one hold on minus at 5 shows 1 at once. A hold on plus at 2 then shows 5. For an order of 50 pieces the difference is 49 taps against one hold, which is where the present picker becomes tiresome.

I attach an OnLongClickListener to each of the two buttons, next to their click listeners. An auto-repeat while the button is held would also save taps, but it needs a timer and would call the money listener at every step. An editable count field would need input checks and a different layout. The two ends of the range are the targets people most often want, and a jump reaches them with a single recalculation. RefundFragmentActivity registers a MoneyChangeListener and reads the beans back through getProductList, so I store the new selectNum in the bean before calling onMoneyChange. I keep both steps under the same null check on the listener, which is probably how the click handlers do it too.

The limits need care. Holding plus does nothing when the count is already at getGoodsInfoNum, and holding minus does nothing at 1, so the listener is not called for a change that did not happen. Both handlers return true even then, because the hold has been dealt with and the release must not also arrive as a click. The plus colour has to follow the jump: default_gray_c once the full quantity is reached, theme_red once the count drops below it. Goods with a quantity of 1 never pass either condition, so their count and colour stay put.

A test should bind a row with quantity 5 and a registered listener, long-click minus, and expect the text 1, a selectNum of 1 and exactly one onMoneyChange call. A long click on plus should then give 5, again with one call. Repeating the hold at either end should leave the count alone, make no further call and still return true. It is also worth checking on a device that a short tap still goes through the click listener, since the two listeners now share each button.

@@ -108,6 +108,24 @@
             }
         });
 
+        holder.tvPlus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press jumps straight to the full quantity, for example from 2 to 5.
+                int num = Integer.valueOf(holder.tvSelectNum.getText().toString());
+                if (num < productList.get(position).getGoodsInfoNum()) {
+                    holder.tvSelectNum.setText(String.valueOf(productList.get(position).getGoodsInfoNum()));
+                    holder.tvPlus.setTextColor(context.getResources().getColor(R.color.default_gray_c));
+                    if (moneyChangeListener != null) {
+                        productList.get(position).setSelectNum(productList.get(position).getGoodsInfoNum());
+                        moneyChangeListener.onMoneyChange();
+                    }
+                }
+                // Always consumed, so that the release does not count as a click as well.
+                return true;
+            }
+        });
+
         holder.tvMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +142,26 @@
                         moneyChangeListener.onMoneyChange();
                     }
                 }
+            }
+        });
+
+        holder.tvMinus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press jumps straight down to 1, the lowest count.
+                int num = Integer.valueOf(holder.tvSelectNum.getText().toString());
+                if (num > 1) {
+                    num = 1;
+                    holder.tvSelectNum.setText(String.valueOf(num));
+                    if (num < productList.get(position).getGoodsInfoNum()) {
+                        holder.tvPlus.setTextColor(context.getResources().getColor(R.color.theme_red));
+                    }
+                    if (moneyChangeListener != null) {
+                        productList.get(position).setSelectNum(num);
+                        moneyChangeListener.onMoneyChange();
+                    }
+                }
+                return true;
             }
         });
 
